The page's background music handling in the project preview loses track of its own pause. Tapping share pauses the music, and the pause that follows when the screen goes to the background then sees that paused state and concludes the user had paused it. On return from sharing, the music stays silent. Pages without a music player also get pause and play calls on an object that does not exist. The music should come back after sharing or any other trip away, but only if this screen was the one that paused it. Pages without a player should be left alone.

Today the music logic lives in stopAuto and startAuto around a single flag, mMusicPaused.

stopAuto first requests transient audio focus, retrying up to ten times until the result is 1. It then evaluates "window.mkaudio.paused" in the page. The callback parses the answer with Boolean.parseBoolean into mMusicPaused, and if that is false it calls pauseBgMusic, which runs "window.mkaudio.pause()". startAuto abandons focus and plays the music again when mWebView is not null and mMusicPaused is false.

The flag records what the page reported at the last query. It does not record whether this screen did the pausing, and those two differ as soon as stopAuto runs twice without a startAuto in between. That is exactly the share path. toShare calls stopAuto right after starting the share screen, and starting that screen pauses this activity, so onPause calls stopAuto again.

Take a saved project whose music is playing when the user taps share. The first query answers "false", so mMusicPaused becomes false and the page is told to pause. The second query, from onPause, runs after that pause call and answers "true", so mMusicPaused becomes true. When the user comes back, onResume calls startAuto, which sees true and plays nothing. The user hears silence even though they never touched the music.

A second weakness is in the callback's own handling of odd answers. Anything that is not "true" parses as false. On a page without window.mkaudio, the query yields "null", so the screen calls window.mkaudio.pause() on an undefined object, and on resume it calls play() on it too. Both calls just throw inside the page, but they are pointless.

The check and the pause are also two separate round trips. The state the callback saw is not guaranteed to be the state when pause runs.

I want the screen to remember one fact: "I paused music that was playing, and I owe a resume." It also needs to know whether it is currently in its stopped state.

I replace mMusicPaused with two fields. mMusicStopped is true from stopAuto until the next startAuto. mMusicPausedByScreen is true only when the pause issued by this screen actually stopped a playing player.

A stopAuto that finds mMusicStopped already set returns at once, without touching focus or the page. So the onPause after toShare leaves the first record intact.

The check and the pause move into one JavaScript expression, held in a constant next to TAG. It looks up window.mkaudio and pauses it only if it exists and is not paused. It returns true exactly in that case and false otherwise, so a missing player simply yields false and nothing else happens. A second expression plays the player only if it exists.

pauseBgMusic now runs the first expression and handles the answer. If the answer is true and the screen is still stopped, it sets mMusicPausedByScreen. If the answer is true but startAuto already ran before the answer arrived, the screen is in front again, so it plays the music straight away instead of leaving it paused with nobody to resume it.

startAuto returns early unless the screen is stopped. Otherwise it clears mMusicStopped, abandons focus as before, and plays only when mMusicPausedByScreen is set, keeping the existing mWebView null check. Music that the user paused on the page answers false to the combined expression, so it is never marked and stays paused, as it does today.

I considered keeping the query-then-pause shape and simply skipping the second query when the first had already run. That still leaves the "null" case and the gap between check and pause, and the fix costs the same. The combined expression also removes the need to interpret "null" at all.

I also considered dropping the stopAuto call from toShare and relying on onPause alone. But the comment there says it exists so the music does not keep playing behind the share screen, and onPause may come a moment later. So I keep it and let the guard absorb the duplicate.

onPageFinished currently calls pauseBgMusic whenever the activity is not on top, and that pause is never recorded. With the new pauseBgMusic it is recorded when the screen is already stopped, so a page that started playing while in the background resumes on return.

In the unlikely case where the activity is not on top but stopAuto has not run yet, I call stopAuto instead. That way focus and the stopped state stay paired with the later startAuto, rather than a pause callback seeing an unstopped screen and playing the music immediately.

The first onResume, before any stop, now does nothing. Previously it called play() on a page that had usually not loaded yet.

Focus handling keeps the same loop and the same listener instance. It is now requested once per stop cycle instead of once per call, and onDestroy still abandons it.

The comment on toShare mentions the pause behind the share screen, so I extend it to say why the following onPause does not undo the record.

One edge case remains. If starting the share screen failed and no onPause followed, the screen would stay stopped until the next pause and resume cycle. That matches today, where focus would also stay held.

A page whose music starts only after onPageFinished can still escape the background pause. That is unchanged.

A test should pin down the share sequence. Call stopAuto with a fake answer of "true", then stopAuto again, then startAuto, and the play expression must run once. When the first answer is "false", startAuto must not play. A "null" answer must record nothing. An answer arriving after startAuto must trigger an immediate play.

@@ -96,6 +96,16 @@
      */
     public static final int TYPE_MY_PROJECT = 2;
     private static final String TAG = "ViewMyProjectActivity";
+    /**
+     * Pauses the page music only when the page has a player that is playing right now, and
+     * evaluates to true exactly in that case. Checking and pausing in one call leaves no gap in
+     * which the player could change state between the two. A page without a player gives false.
+     */
+    private static final String JS_PAUSE_IF_PLAYING = "(function(){var a=window.mkaudio;if(a&&!a.paused){a.pause();return true;}return false;})()";
+    /**
+     * Plays the page music if the page has a player, and does nothing otherwise.
+     */
+    private static final String JS_PLAY_IF_PRESENT = "(function(){var a=window.mkaudio;if(a){a.play();}})()";
     // 需要保存的状态
     private static final String KEY_MY_PROJECT = "my_project";
     private static final String KEY_TYPE = "type";
@@ -161,10 +171,16 @@
     private MyProjectDataMission mMyProjectDataMission;
     private MemberAuthMission mAuthMission;
     /**
-     * Result of the last "window.mkaudio.paused" query in stopAuto. startAuto resumes music only
-     * if it was playing at that time.
-     */
-    private boolean mMusicPaused;
+     * True from stopAuto until the next startAuto. While it is set, a further stopAuto, such as the
+     * one in onPause right after toShare, does nothing, so it cannot overwrite what the first stop
+     * recorded about the music.
+     */
+    private boolean mMusicStopped;
+    /**
+     * True only when this screen paused music that was playing. startAuto resumes the music only
+     * in that case, so music the user paused on the page stays paused.
+     */
+    private boolean mMusicPausedByScreen;
 
     AudioManager audioManager;//音频管理器
     /**
@@ -210,7 +226,8 @@
     /**
      * Opens the share screen for mMyProject with no preselected position (-1). It first closes the
      * dialog opened by onRightButtonClick, and afterwards pauses the page music so it does not
-     * keep playing behind the share screen.
+     * keep playing behind the share screen. The stop in the following onPause finds the screen
+     * already stopped and leaves that record alone, so the music comes back on return.
      */
     private void toShare() {
         closeProgressDialog();
@@ -539,9 +556,15 @@
                             }
                         }
                         // A page can finish loading after the user has moved to another screen; in
-                        // that case its music is paused at once.
+                        // that case its music is paused at once. If the screen is already stopped,
+                        // the pause is recorded so startAuto resumes it; otherwise the screen is
+                        // stopped now, so focus and the later startAuto stay paired.
                         if (!isTopActivity()) {
-                            pauseBgMusic();
+                            if (mMusicStopped) {
+                                pauseBgMusic();
+                            } else {
+                                stopAuto();
+                            }
                         }
                         super.onPageFinished(view, url);
                     }
@@ -813,6 +836,12 @@
 
     public void stopAuto() {
         Log.i(TAG, "-----stop");
+        // Already stopped, for example by toShare just before onPause. Asking the page again would
+        // find the music this screen paused itself and forget that it has to be resumed.
+        if (mMusicStopped) {
+            return;
+        }
+        mMusicStopped = true;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = 0;
         int num = 0;
@@ -826,35 +855,49 @@
                 break;
             }
         }
-        mWebView.evaluateJavascript("window.mkaudio.paused", new ValueCallback<String>() {
+        pauseBgMusic();
+    }
+
+    /**
+     * Pauses the page music if it is playing and remembers that this screen did so. Music that is
+     * already paused, or a page without a player, leaves nothing to resume.
+     */
+    private void pauseBgMusic() {
+        mWebView.evaluateJavascript(JS_PAUSE_IF_PLAYING, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // The page returns "true" or "false". Anything else, such as "null" when mkaudio
-                // is missing, parses as false, so the page is treated as playing and is told to
-                // pause.
-                mMusicPaused = Boolean.parseBoolean(value);
-                if (!mMusicPaused) {
-                    pauseBgMusic();
+                // The expression gives "true" only when it paused a playing player.
+                if (!Boolean.parseBoolean(value)) {
+                    return;
+                }
+                if (mMusicStopped) {
+                    mMusicPausedByScreen = true;
+                } else {
+                    // startAuto already ran before this answer arrived. The screen is in front
+                    // again, so the music is resumed right away.
+                    playBgMusic();
                 }
             }
         });
-    }
-
-    private void pauseBgMusic() {
-        mWebView.evaluateJavascript("window.mkaudio.pause()", null);
     }
 
     public void startAuto() {
         Log.i(TAG, "----start");
+        // Nothing to undo unless stopAuto ran since the last start, as on the first onResume.
+        if (!mMusicStopped) {
+            return;
+        }
+        mMusicStopped = false;
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(listener);
-        // Resume the page's background music unless it was already paused when stopped
-        if (mWebView != null && !mMusicPaused) {
+        // Resume the page's background music only if this screen paused it while it was playing
+        if (mWebView != null && mMusicPausedByScreen) {
+            mMusicPausedByScreen = false;
             playBgMusic();
         }
     }
 
     private void playBgMusic() {
-        mWebView.evaluateJavascript("window.mkaudio.play()", null);
+        mWebView.evaluateJavascript(JS_PLAY_IF_PRESENT, null);
     }
 
     /**
